Pressing delete on the watch position screen removes the position at once. One stray press of the remote's select button loses it, and further presses while the removal is still running send the request again. Open also stays available during that time.

Deleting should need a second, deliberate choice that names what is about to go and can be cancelled without side effects. Once it is confirmed, neither delete nor open should respond until an answer arrives. If the removal fails, the viewer should be able to try again from the same screen. Opening content should otherwise work as it does today.

The delete path is very short today. `onCreateActions` builds an action with id 1, and the `1L` branch of `onGuidedActionClicked` passes `mediaPosition` straight to `actionsPresenter.removeMediaPosition`. Nothing stands between the key press and the request, and this screen offers no way to take the removal back. On a television remote the select button is easy to press once too often, so this is the first thing to fix.

The second problem is in the same branch. After the call the screen looks exactly as it did before, because the answer comes later through `onDeleteSuccess` or `onLoadError`. Until then the delete action still accepts presses, and each one calls `removeMediaPosition` again. If the first request succeeds, the second probably asks for something that no longer exists and may bring an error toast after the success toast. I would have to check the presenter to know whether it filters repeats, but the screen should not depend on that.

Open is also live during the removal. For an `Epg` or `Channel` item it dismisses the screen and routes elsewhere, while the delete callbacks may still arrive and call `dismissScreen` themselves. Blocking both actions for the duration removes that overlap, so I treat the removal as a state of the whole screen and not only of the delete button.

For the confirmation I want to use leanback's sub-actions. A `GuidedAction` can carry a nested list through `subActions`. Leanback expands that list when the action is pressed and reports clicks inside it to `onSubGuidedActionClicked`. The delete action stays in place as a heading, so the viewer still sees what the question is about. The Back key should collapse the nested list by leanback's default, which gives a second way out without any code here.

The obvious alternative is to swap the whole action list for a confirm and cancel pair. That would need a mode flag, a way to restore the first list, handling for Back, and saved state for the mode. A separate confirmation screen would be heavier still, and its result would have to travel back to this fragment. Sub-actions leave all of that to the library.

The wording has to come from what already exists. The confirm entry reuses `R.string.media_position_delete` as its title and shows `mediaPosition.name` as its description, so the viewer reads exactly which title is about to go. The cancel entry is built with `clickAction(GuidedAction.ACTION_ID_CANCEL)`, which takes both its id and its label from the library and the platform. No new string resource is needed.

Order matters in the nested list. Leanback should put focus on the first entry when the list opens, so cancel comes first. A viewer who presses select twice in a row then lands on cancel and loses nothing. With confirm first, the double press would still delete, and the confirmation would protect only against a single press.

Take a press on action id 1 for a film position. Today `removeMediaPosition` runs immediately, and three quick presses can call it three times. With the new code `onGuidedActionClicked` has no branch for that id, so the press only expands the list. Choosing cancel reaches `onSubGuidedActionClicked`, which returns `true` and collapses the list with no presenter call. Choosing confirm, id 3, calls `removeMediaPosition` exactly once.

The running state is a private `isDeleteRunning` flag plus the enabled state of the actions. Leanback ignores clicks on a disabled action and draws it dimmed, so the viewer also gets a hint that something is in progress. `updateDeleteState` sets the flag, goes through every action of the step and notifies the adapter about each position. `startDelete` also returns early when the flag is set, because the nested list may still be collapsing when another press arrives.

Inside `startDelete` the state has to change before the presenter is called. If the presenter answered synchronously with an error, `onLoadError` would set the state back to idle first, and a later switch to running would leave both actions disabled for good. With the state set first, an immediate answer and a late one behave the same.

On failure `onLoadError` enables the actions again and then shows the toast as before. For a throwable whose `localizedMessage` is null the toast text is still the empty string; what differs is that the actions are enabled again before it. On success the actions stay disabled, because the position is gone and `dismissScreen` follows right after the toast.

I do not save the flag across recreation. A recreated fragment builds its actions again, enabled, and the flag starts as false, so the two agree. Restoring a running state would be risky, because the new instance might never receive the answer it waits for, and the viewer would be left with two dead actions. An expanded confirmation simply comes back collapsed, which is the safe direction.

The click handler also becomes easier to follow if opening moves into its own function, since action ids are now spread over the builders and two callbacks and deserve names. `ACTION_DELETE` and `ACTION_OPEN` keep the values 1 and 2. A `MediaItem` still goes to `playWithPinCheck` with the dismiss callback. An `Epg` with id 42 still dismisses first and then calls `showTarget` with `programId` 42 and `true`, and a `Channel` does the same with `channelId`. Other item types still do nothing. The local `timePointInMillis` is read today and never used, so it has no place in the new function.

The fragment is created elsewhere with its no-argument constructor, and the injector and presenters binder take it by type, so none of them is affected. A test should pin down that pressing delete alone never reaches the presenter, that cancel does not either, and that confirming twice calls it once. It should also check that both actions are disabled after confirming and enabled again after `onLoadError`, and that the three openable item types still lead to the same calls. The focus on cancel and the collapse on Back are worth trying on a device, since they rest on leanback's defaults and on the theme in use.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved watch position as a leanback guided step: its image, its name and a message
  * saying what was watched and when, with two actions, delete and open. The MediaPosition is read
- * from the fragment arguments on first use, and dependencies are injected in onCreate. Delete goes
- * through the presenter, and the DeleteView callbacks answer with a toast, closing the screen on
- * success. Open hands media items to the click handler and sends EPG and channel items to the
- * router; in both cases the screen is dismissed.
+ * from the fragment arguments on first use, and dependencies are injected in onCreate. Delete first
+ * expands a nested list with cancel and confirm, and only confirm goes through the presenter. All
+ * actions are disabled while the removal runs. The DeleteView callbacks answer with a toast: success
+ * closes the screen, an error enables the actions again. Open hands media items to the click handler
+ * and sends EPG and channel items to the router; in both cases the screen is dismissed.
  */
 package com.tordaria.zabava.ui.mediapositions.view
 
@@ -63,6 +64,12 @@
     lateinit var icon: ImageView
 
     /**
+     * True from the confirmed delete until an error arrives. It is not saved: a recreated fragment
+     * builds its actions enabled, which matches the initial false.
+     */
+    private var isDeleteRunning = false
+
+    /**
      * Built again on every read, and the presenters binder also reads it for analytics. The phrase
      * depends on the content type, and for media items on the item type; any other type gives an
      * empty phrase. The date comes from the timestamp, formatted relative to now and lowercased. A
@@ -140,60 +147,103 @@
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
         GuidanceStylist.Guidance(mediaPosition.name, deleteMessage, "", null)
 
-    // Action 1 deletes the position, action 2 opens its content
+    // The delete action carries its confirmation as sub-actions, the open action works at once
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions.add(
             GuidedAction.Builder(activity)
-                .id(1L)
+                .id(ACTION_DELETE)
                 .title(activity!!.getString(R.string.media_position_delete))
+                .subActions(createDeleteSubActions())
                 .build()
         )
 
         actions.add(
             GuidedAction.Builder(activity)
-                .id(2L)
+                .id(ACTION_OPEN)
                 .title(activity!!.getString(R.string.media_position_select))
                 .build()
         )
     }
 
     /**
-     * Ids 1 and 2 match those set in onCreateActions; any other id does nothing.
+     * Cancel comes first, so that pressing select twice on the delete action does not delete. The
+     * confirm entry names the position that is about to be removed.
+     */
+    private fun createDeleteSubActions(): List<GuidedAction> = listOf(
+        GuidedAction.Builder(activity)
+            .clickAction(GuidedAction.ACTION_ID_CANCEL)
+            .build(),
+        GuidedAction.Builder(activity)
+            .id(ACTION_CONFIRM_DELETE)
+            .title(activity!!.getString(R.string.media_position_delete))
+            .description(mediaPosition.name)
+            .build()
+    )
+
+    /**
+     * Only the open action is handled here. A click on the delete action makes leanback expand its
+     * sub-actions, and their clicks arrive in onSubGuidedActionClicked.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            1L -> actionsPresenter.removeMediaPosition(mediaPosition)
-            2L -> {
-                val mediaItem = mediaPosition.item
-                val timePointInMillis = mediaPosition.data.timepointInMillisec
-                val dismissAction = { dismissScreen() }
-                // A media item goes through the pin check and is given the dismiss as a callback.
-                // EPG and channel items dismiss first, then open MediaContent by programId or
-                // channelId. Any other item type does nothing.
-                when (mediaItem) {
-                    is MediaItem -> itemViewClickedListener.playWithPinCheck(
-                        mediaItem,
-                        dismissAction
-                    )
-                    is Epg -> {
-                        dismissAction()
-                        router.showTarget(
-                            TargetLink.MediaContent(
-                                programId = mediaItem.id
-                            ), true
-                        )
-                    }
-                    is Channel -> {
-                        dismissAction()
-                        router.showTarget(
-                            TargetLink.MediaContent(
-                                channelId = mediaItem.id
-                            ), true
-                        )
-                    }
-                }
-            }
-        }
+            ACTION_OPEN -> openContent()
+        }
+    }
+
+    /**
+     * Confirm starts the removal, cancel does nothing. Returning true collapses the nested list in
+     * both cases.
+     */
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        if (action.id == ACTION_CONFIRM_DELETE) {
+            startDelete()
+        }
+        return true
+    }
+
+    /**
+     * The state changes before the presenter is called, so that an error delivered at once still
+     * leaves the actions enabled. A second confirm during a removal is ignored.
+     */
+    private fun startDelete() {
+        if (isDeleteRunning) return
+        updateDeleteState(running = true)
+        actionsPresenter.removeMediaPosition(mediaPosition)
+    }
+
+    /**
+     * Leanback ignores clicks on disabled actions and draws them dimmed.
+     */
+    private fun updateDeleteState(running: Boolean) {
+        isDeleteRunning = running
+        actions.forEachIndexed { position, action ->
+            action.isEnabled = !running
+            notifyActionChanged(position)
+        }
+    }
+
+    /**
+     * A media item goes through the pin check and is given the dismiss as a callback. EPG and
+     * channel items open MediaContent by programId or channelId. Any other item type does nothing.
+     */
+    private fun openContent() {
+        val dismissAction = { dismissScreen() }
+        when (val mediaItem = mediaPosition.item) {
+            is MediaItem -> itemViewClickedListener.playWithPinCheck(
+                mediaItem,
+                dismissAction
+            )
+            is Epg -> openTarget(TargetLink.MediaContent(programId = mediaItem.id))
+            is Channel -> openTarget(TargetLink.MediaContent(channelId = mediaItem.id))
+        }
+    }
+
+    /**
+     * Dismisses this screen first, then opens the target.
+     */
+    private fun openTarget(target: TargetLink.MediaContent) {
+        dismissScreen()
+        router.showTarget(target, true)
     }
 
     override fun showAnalyticData(analyticData: ScreenAnalyticData.ScreenData) {
@@ -201,14 +251,17 @@
     }
 
     /**
-     * A throwable without a message shows an empty error toast.
+     * Enables the actions again, so that the viewer can retry or open the content. A throwable
+     * without a message shows an empty error toast.
      */
     override fun onLoadError(throwable: Throwable) {
+        updateDeleteState(running = false)
         ToastHelper.error(requireContext(), throwable.localizedMessage ?: "").show()
     }
 
     /**
-     * Shows a success toast, then closes the screen.
+     * Shows a success toast, then closes the screen. The actions stay disabled, since the position
+     * no longer exists.
      */
     override fun onDeleteSuccess() {
         ToastHelper
@@ -219,6 +272,12 @@
 
     companion object {
         private const val MEDIA_POSITION_ARG = "MEDIA_POSITION_ARG"
+
+        private const val ACTION_DELETE = 1L
+        private const val ACTION_OPEN = 2L
+
+        // Sub-action of ACTION_DELETE
+        private const val ACTION_CONFIRM_DELETE = 3L
     }
 
     /**
